MathWebView notes for each bundled page whether it should take touches, but the note has no effect: a review page reacts to taps and drags just like a question page. The note is also shared by all instances, so a view loading one page overwrites what was recorded for another view still showing a different one. A screen should be able to ask that pages marked as not for touch ignore it and leave the gesture to the surrounding view, and to read the mark for its own view. Screens that do not ask must behave as today.

setText does two jobs: it loads an asset page, and it writes isTouchAllow to say whether that page is meant to take touches. Per its own comment, only number 0 allows touch, while 1 to 3 do not. That is a clear intention about how the pages should behave, but it stays an intention. The flag is private with no accessor, and the class has no touch handling of its own that consults it. A touch on a page marked false therefore goes through the ordinary WebView handling, exactly as on a page marked true.

The second weakness is where the flag lives. It sits in the companion object, so there is one value for every MathWebView in the process, and the header comment says outright that the last setText call on any instance decides it. While nothing acts on the value this does no harm. Once touches depend on it, it would be wrong as soon as two of these views are alive together, so the storage has to be settled before the behaviour is built on it.

Take two views, A and B. A calls setText(1) and shows the review page, then B calls setText(0) and shows the question page. Today the single flag goes to false and then to true, so it ends up true although A still shows a page that is not for touch. With one value per instance, A holds false and B holds true, whatever the order of the calls. The assignments inside setText can stay as they are, because the name isTouchAllow resolves to the instance property just as it resolved to the companion one.

The obvious step would be to obey the flag always, but I do not want that. The question screen calls setText(0) and the review screen calls setText(1). Under an unconditional rule the review page would suddenly stop scrolling by finger, and a long solution could become unreadable if nothing around the view scrolls. Whether the layout scrolls around it still has to be checked. So the rule becomes an opt-in, isTouchRuleEnabled, which is false by default, and a screen turns it on when its layout suits it.

I also considered calling setOnTouchListener from inside the class. A view has only one such listener, so a screen that sets its own would silently replace mine, or mine would replace theirs. Overriding onTouchEvent avoids that conflict: the framework asks a screen's listener first and reaches onTouchEvent only if the listener did not consume the event. A listener that watches for swipes without consuming the events still sees the start of a blocked gesture, but not the rest of it.

For a blocked gesture the override returns false rather than true. Returning true would swallow the finger movement and leave a dead rectangle in the layout. Returning false on the first event tells the framework that this view is not interested, and the parent is offered the gesture. That fits these screens, since the question screen has a label with a swipe-left text, so swiping between items is probably handled somewhere around the page.

The delicate case is a change in the middle of a gesture. If the override looked at the flag on every event, a setText(1) arriving while a finger is down on the question page would let the page see the start of a touch and never its end, which can leave a pressed or dragging state behind. I therefore make the decision once, on ACTION_DOWN, and keep it in isGestureBlocked until the next ACTION_DOWN. Additional fingers arrive as a different masked action, so they follow the decision already made. The same does not hold if a listener consumes the first event but lets later ones through: the override then never sees that ACTION_DOWN, and the later events follow the decision left from the gesture before.

With values: on a view showing the review page, isTouchAllow is false. With isTouchRuleEnabled left at false, ACTION_DOWN computes false && true, which is false, and the event goes to super.onTouchEvent as it does now. With the option on, the result is true && true, so the override returns false and the page never sees the gesture. On the question page with the option on, the result is true && false, and the page receives its touches.

A number outside 0 to 3, say setText(7), loads nothing and leaves the flag alone, so the rule keeps following the page that is still on screen. A fresh view starts with isTouchAllow at true, which means that turning the option on before any page is loaded blocks nothing. Both follow from keeping the present initial value and from leaving the page selection untouched.

I make isTouchAllow readable from outside but keep its setter private. A screen may want to know whether its page is a touchable one, for instance to choose a hint text, but the value belongs to the loaded page and only setText should decide it. The header comment describes the shared flag and has to change with it, and the comment on setText should say that a page's mark matters only when the option is on; otherwise it reads as though numbers 1 to 3 already refuse touch.

A test should pin four things. With the option off, a down event after setText(1) must reach the WebView handling. With it on, the same event must make onTouchEvent return false, while after setText(0) it must not be blocked. Two instances with different pages must report different isTouchAllow values. And a gesture begun on the question page must keep reaching the page through its up event even if setText(1) is called in between, with the block applying from the next down event.

@@ -1,8 +1,9 @@
 /*
  * Sets up a WebView for bundled HTML pages, with JavaScript, DOM storage and database storage on
  * and caching off, and loads one of four asset pages chosen by number. The constructor runs
- * initializeOptions once. setText then loads the page and writes the companion flag isTouchAllow,
- * which every instance shares, so the last setText call on any instance decides its value.
+ * initializeOptions once. setText then loads the page and writes the flag isTouchAllow, which each
+ * instance keeps for itself. With isTouchRuleEnabled on, touches on a page that does not allow them
+ * are left to the parent view. It is off by default, and then every page gets its touches.
  */
 package com.landevia.zalrira.android.activity.hindi.utility
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -24,10 +26,24 @@
         initializeOptions()
     }
 
-    companion object {
+    /**
+     * Whether the page that setText loaded last on this view is meant to take touches. It is true
+     * until setText has loaded a page.
+     */
+    var isTouchAllow = true
+        private set
 
-        private var isTouchAllow = true
-    }
+    /**
+     * Turns the touch rule of the pages on or off for this view. When it is on, a page that does
+     * not allow touch gets no touch gestures, so it can be neither tapped nor scrolled by finger,
+     * and the gesture is offered to the parent view instead. It is off by default, and then every
+     * page gets its touches. A change takes effect with the next gesture.
+     */
+    var isTouchRuleEnabled = false
+
+    // Decided when the first finger goes down and kept until the next gesture starts, so that the
+    // page never sees only a part of a gesture.
+    private var isGestureBlocked = false
 
     fun initializeOptions() {
         val settings = this.settings
@@ -72,8 +88,9 @@
     }
 
     /**
-     * Numbers 0 to 3 each pick an asset page, and only 0 allows touch. Any other number loads
-     * nothing and leaves the flag unchanged, and exceptions are swallowed.
+     * Numbers 0 to 3 each pick an asset page, and only 0 is marked as allowing touch. The mark is
+     * kept in isTouchAllow and blocks touches only while isTouchRuleEnabled is on. Any other number
+     * loads nothing and leaves the flag unchanged, and exceptions are swallowed.
      */
     fun setText(num: Int) {
         try {
@@ -108,4 +125,19 @@
 
     }
 
+    /**
+     * Applies the touch rule of the loaded page. A touch listener set on this view is asked before
+     * this method, so it still sees the start of a blocked gesture.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureBlocked = isTouchRuleEnabled && !isTouchAllow
+        }
+        if (isGestureBlocked) {
+            // Not consumed, so that the parent view can still use the gesture, for example to swipe.
+            return false
+        }
+        return super.onTouchEvent(event)
+    }
+
 }
